Settings in one group often repeat a value held by another setting. A database URL, for instance, may need the store number that is already kept as StoreID. Today every such value has to be copied by hand, and a system property override of one setting does not carry over to the settings that repeat it.

Setting values should be able to refer to other settings, in the same group or in another group, and have the reference replaced when the value is read. Overrides must apply to the referenced settings too. A reference that cannot be filled in, or that loops back on itself, must stay visible in the value rather than hang or fail.

Gateway reads a group's settings once from config/<group>.properties. getProperty then looks each value up, lets a system property named <group>.<name> take its place, trims it, and falls back to the caller's default when nothing is found. getBooleanProperty is built on getProperty. Whatever text is stored is handed back literally. The group files therefore cannot express that one value is made from another, so derived values such as a database URL that carries the store number must be kept in step by hand.

The system property override makes this worse. The getProperty comment says the tests give each run its own store database through such overrides. If a test overrides application.StoreID, a URL that was hand-copied with the old number still points at the old store. Only a reference that is resolved at read time, through the same lookup that honours the overrides, keeps derived values consistent.

I keep the existing lookup as a small helper, getRawProperty. It does what getProperty does today: it consults the system property first, then the group file, and trims the result. The only difference is that it returns null instead of a default. getProperty then calls a resolver and applies the default only when the setting is absent. Because getBooleanProperty goes through getProperty, boolean settings gain references for free, and none of its own lines change.

For the syntax I use ${name} for a setting of the same group and ${group:name} for another group. The obvious alternative, ${group.name}, mirrors the system property naming, but it is ambiguous. Names already contain dots, such as StoreDatabase.User and OfflineDatabase.URL, so there is no way to tell where the group ends. A colon does not appear in the names the program uses, so splitting at the first colon is unambiguous. I keep the markers and the separator as protected constants next to propertyGroups, in the same style as that field.

The resolver works like this. If the value is null or contains no "${", it is returned as it is. That path is exactly today's behaviour, and it covers every setting that does not use the new syntax. Otherwise the resolver walks the text and replaces each closed reference with the resolved value of the referenced setting. That lookup is recursive, so a referenced value may itself contain references.

Failures must not be fatal, because settings are read from constructors and field initialisers. The offline database URL, for example, is read in a field initialiser. So a reference that cannot be filled in is copied into the result literally and logged with a warning through the class's existing log4j logger. That covers two cases: the setting is absent, or filling it in would close a cycle. An unclosed "${" stops the scan, and the rest of the text is kept unchanged.

Cycles are caught with a set of group:name keys that are being resolved on the current path. A key is added before its references are expanded and removed afterwards, so two separate references to the same setting are still both resolved. When a setting is met again on the path, the resolver returns null for it, and the reference that asked for it stays literal. Take A = ${B} and B = ${A}. Reading A gives "${A}", reading B gives "${B}", and each read logs one warning. Neither hangs.

Two examples. Say application.properties holds StoreID=04241 and OfflineDatabase.URL=jdbc:derby:offlinedb${StoreID}. Today getProperty("application", "OfflineDatabase.URL", "jdbc:derby:offlinedb") returns "jdbc:derby:offlinedb${StoreID}". Afterwards it returns "jdbc:derby:offlinedb04241", and with -Dapplication.StoreID=00017 it returns "jdbc:derby:offlinedb00017". A value of "${domain:Missing}/x" stays "${domain:Missing}/x" and logs a warning, and getProperty still returns that text rather than the default, because the setting itself exists.

This is a behaviour change for any stored value that contains "${" followed later by "}". The old literal reading is lost only where the text between the markers names an existing setting. Otherwise the text comes back unchanged. I accept this, since the marker is not otherwise meaningful in these settings, and I document the syntax and the no-escape rule in the class comment and on getProperty. The trimming is applied to each raw value, so a referenced value is inserted trimmed, while the spacing around references in the outer value is kept. Values read from system properties are resolved as well, which lets an override itself refer to other settings.

Tests should pin down several cases: a plain value stays unchanged, same-group and cross-group references are replaced, several references in one value are all replaced, and nested references resolve. They should also check that a system property override of the referenced setting shows up in the referring one, and that an absent reference and an unclosed marker stay literal. For a two-setting cycle, reading either setting must finish and return text that keeps its reference. Finally, the default must be returned only when the setting itself is absent.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.retail.stores.foundation.tour.conduit.Dispatcher;
@@ -15,6 +17,13 @@
  * Static access to the dispatcher and to the settings. The settings of a
  * group are read once from <code>config/&lt;group&gt;.properties</code> on
  * the class path.
+ * <p>
+ * A value may refer to another setting: <code>${name}</code> stands for a
+ * setting of the same group, <code>${group:name}</code> for a setting of
+ * another group. References are replaced each time the value is read, so an
+ * override of the referenced setting shows in the referring one. A reference
+ * that names no setting, or that would loop back on itself, stays in the value
+ * as written. There is no escape for the markers.
  */
 //-------------------------------------------------------------------------
 public class Gateway
@@ -24,6 +33,15 @@
 
     /** settings by group */
     protected static final Map<String, Properties> propertyGroups = new ConcurrentHashMap<String, Properties>();
+
+    /** start of a reference to another setting */
+    protected static final String REFERENCE_START = "${";
+
+    /** end of a reference to another setting */
+    protected static final String REFERENCE_END = "}";
+
+    /** separates the group from the name in a reference to another group */
+    protected static final char GROUP_SEPARATOR = ':';
 
     /**
      * @return the dispatcher of this process
@@ -41,13 +59,82 @@
      * @param defaultValue returned when the setting is absent
      * A system property <code>&lt;group&gt;.&lt;name&gt;</code> takes the place of
      * the shipped setting (the tests give each run its own store database so).
+     * References to other settings in the value are replaced.
      *
-     * @return the value of the setting, trimmed, or the default
+     * @return the value of the setting, trimmed and with its references
+     * replaced, or the default
      */
     public static String getProperty(String group, String name, String defaultValue)
     {
+        String value = resolveProperty(group, name, new HashSet<String>());
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns a setting as stored, with a system property taking its place.
+     *
+     * @param group the settings group
+     * @param name the name of the setting
+     * @return the value of the setting, trimmed, or null when absent
+     */
+    protected static String getRawProperty(String group, String name)
+    {
         String value = System.getProperty(group + "." + name, getPropertyGroup(group).getProperty(name));
-        return value == null ? defaultValue : value.trim();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns a setting with its references to other settings replaced.
+     *
+     * @param group the settings group
+     * @param name the name of the setting
+     * @param resolving the settings being resolved, as group:name
+     * @return the resolved value, or null when the setting is absent or is
+     * already being resolved
+     */
+    protected static String resolveProperty(String group, String name, Set<String> resolving)
+    {
+        String value = getRawProperty(group, name);
+        if (value == null || value.indexOf(REFERENCE_START) < 0)
+        {
+            return value;
+        }
+        String key = group + GROUP_SEPARATOR + name;
+        if (!resolving.add(key))
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int from = 0;
+        int start;
+        while ((start = value.indexOf(REFERENCE_START, from)) >= 0)
+        {
+            int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+            if (end < 0)
+            {
+                break;
+            }
+            result.append(value, from, start);
+            String reference = value.substring(start + REFERENCE_START.length(), end).trim();
+            int separator = reference.indexOf(GROUP_SEPARATOR);
+            String refGroup = separator < 0 ? group : reference.substring(0, separator);
+            String refName = separator < 0 ? reference : reference.substring(separator + 1);
+            String replacement = resolveProperty(refGroup, refName, resolving);
+            if (replacement == null)
+            {
+                logger.warn("Setting " + key + " refers to an unknown or circular setting "
+                        + refGroup + GROUP_SEPARATOR + refName);
+                result.append(value, start, end + REFERENCE_END.length());
+            }
+            else
+            {
+                result.append(replacement);
+            }
+            from = end + REFERENCE_END.length();
+        }
+        result.append(value.substring(from));
+        resolving.remove(key);
+        return result.toString();
     }
 
     /**
